The face detection delegate always receives plain face points, with no way to tell whether they come from real landmark detection, an estimate from a found face box, or a centred guess made because no face was found. Callers need to know this to decide whether to trust the points or ask the user to adjust them.

The background work has three ways to produce a result. If a face box is found and feature detection returns points, those are used. If the box is found but `task.getSubed()` gives null, `MFServerFaceDetect.detectFacePointsOffline(rect)` estimates points from the box. If no box is found and `alwaysGiveResult` is set, a centred box is built and the same offline estimate is run on it. All three end in the same `FacePoints` object handed to `onFacePointsDetected`, so the origin is lost. The detection activity implements the delegate and gets only the task and `fp`. It cannot tell a real face from a guess.

I want the task to record where its result came from and expose this through a public getter that the delegate can query on the `task` argument it already receives. A small public enum with `NONE`, `FEATURES`, `BOX_ESTIMATE` and `CENTRED_GUESS` covers every path. I considered a single "face found" boolean. It would merge the feature result with the box estimate, and the box estimate is also worth telling apart. Adding a parameter to `onFacePointsDetected` would break the existing implementation, so I query the task instead and leave the interface alone.

The field is written in `doInBackground` and read on the UI thread, probably from `onPostExecute`. I make it volatile so the read does not depend on how `BasicTask` hands over between threads. It starts as `NONE` and stays `NONE` on every path that yields null: early cancellation, and no face with `alwaysGiveResult` off. `onCancelled` still passes null, and callers can keep checking `fp` as today. A test should check each branch: a detected face with landmarks gives `FEATURES`, landmarks failing gives `BOX_ESTIMATE`, and a blank image gives `CENTRED_GUESS` when `alwaysGiveResult` is set and `NONE` when it is not.

Take a 600x800 image with no face and `alwaysGiveResult` set. Today the delegate gets points for the 420x560 box at (90, 120), and these look the same as a real detection. With the change, the same points arrive and `getSource()` returns `CENTRED_GUESS`. With `alwaysGiveResult` off, both versions deliver null, and the getter returns `NONE`.

@@ -20,6 +20,17 @@
     Delegate delegate;
     Bitmap mBitmap;
     boolean alwaysGiveResult = false;
+
+    /** Where the delivered face points came from. */
+    public enum Source {
+        NONE, FEATURES, BOX_ESTIMATE, CENTRED_GUESS
+    }
+    volatile Source source = Source.NONE;
+
+    /** Origin of the result; NONE while running or when no points were produced. */
+    public Source getSource() {
+        return source;
+    }
     public MainFaceDetector(Bitmap bmp, Delegate del, boolean alwaysGive) {
         delegate = del;
         alwaysGiveResult = alwaysGive;
@@ -49,6 +60,9 @@
             fp = task.getSubed();
             if (fp == null) {
                 fp = MFServerFaceDetect.detectFacePointsOffline(rect);
+                source = Source.BOX_ESTIMATE;
+            } else {
+                source = Source.FEATURES;
             }
         } else if (alwaysGiveResult) {
             // Box width is 70% of image width and height is 4/3 of that. If this comes within 3 px
@@ -64,6 +78,7 @@
             rect.y = ((bmp.getHeight() - rect.height) / 2.0f);
             fp = new FacePoints();
             fp = MFServerFaceDetect.detectFacePointsOffline(rect);
+            source = Source.CENTRED_GUESS;
         }
         return fp;
     }
